An inspection row counts as answered only when both its fill value and its fill name are non-empty. Today callers must set the two separately and repeat that emptiness rule themselves. The row should offer setting both together and asking whether it is answered.

The detail row keeps `FillValue` and `FillName` as two independent strings. Each has its own plain setter. The field comment already warns that setting one without the other leaves the row blank for the completeness check. Nothing in the class helps a caller avoid that trap. The submit view model probably builds rows with two consecutive setter calls, one for each field. Any code that wants to know whether a single row is answered has to restate the "both non-empty" rule, because the class itself has no way to say so.

I want two small members on the row itself. `setFill(fillValue, fillName)` assigns both in one call. `isFilled()` returns true only when both strings are non-null and non-empty. I keep the existing getters and setters unchanged, because the adapters and the view model use them and their behaviour must stay. I considered deriving `FillName` from `FillValue` automatically, but the picture mode stores a pipe-separated list of ids in `FillName` that differs from the value. A combined setter that takes both is the honest option. I also keep `isFilled` strictly on emptiness, like the comment describes, and do not trim whitespace. Trimming would quietly diverge from what `InspectResult.isFillComplete` probably does, and that still has to be checked.

The setters accept null today, so `isFilled` guards against null instead of throwing. A null in either field counts as unanswered. The field comment needs a sentence that points to the new members so it stays accurate. Because the class is `Serializable` with no explicit serialVersionUID, new public methods shift the computed one. That only matters if rows are persisted across app versions, which is probably not the case, but it is worth confirming.

Here are some examples. A row with `FillValue` "3" and `FillName` "" currently needs the caller to notice the empty name; `isFilled()` returns false for it. After `setFill("3", "3")`, `isFilled()` returns true. A test should cover these cases: both empty gives false, one empty gives false, a null name gives false, and both set gives true.

@@ -17,6 +17,7 @@
     /**
      * FillValue and FillName are checked together. A row counts as filled only when both are
      * non-empty, so setting one without the other leaves the row blank for the completeness check.
+     * setFill sets both at once, and isFilled applies the same both-non-empty rule to this row.
      */
     private String FillValue = "";
     private String FillName = "";
@@ -84,6 +85,21 @@
 
     public void setFillName(String fillName) {
         FillName = fillName;
+    }
+
+    /**
+     * Sets FillValue and FillName in one call so the row is never left half answered.
+     */
+    public void setFill(String fillValue, String fillName) {
+        FillValue = fillValue;
+        FillName = fillName;
+    }
+
+    /**
+     * True only when both FillValue and FillName are non-null and non-empty.
+     */
+    public boolean isFilled() {
+        return FillValue != null && !FillValue.isEmpty() && FillName != null && !FillName.isEmpty();
     }
 
     public int getFillMode() {
